When the insert adapter for contest team rival details binds its five text fields, it spells out the same null check each time, so every placeholder number is written twice: once for the null case and once for the value. If a column moves or is added, one of the two numbers can be missed, and the slip only shows for rows where that field happens to be null, or happens not to be. Please rework the text binding so each text column's position is stated once, next to the getter it belongs to. The rows written must stay exactly the same.

The bind method feeds nine placeholders by position, and the INSERT OR REPLACE text lists the columns in the same order. Five of those columns are text: TeamName at 3, TeamDescription at 4, TeamLogoUrl at 7, SponsorName at 8 and Rules at 9. Each of them is read into a local, compared with null, and then sent either to bindNull or to bindString with the same number repeated in both branches.

That repetition is the weak point. Nothing ties the number in the null branch to the number in the value branch except care. Suppose a column is inserted before TeamLogoUrl and someone raises the 7 in bindString but forgets the one in bindNull. Teams with a logo still save correctly, and only a team without one binds null to the wrong placeholder. A mistake of that sort passes a casual check, because whoever tries it probably uses a fully filled team. The locals do not help either: _tmp through _tmp_4 say nothing about which column they carry, so a reader has to look up to the getter and down to the number to confirm a match.

What I want is one line per text column that holds the position and the getter together, with the null decision made in a single place. A small private static method, bindText, taking the statement, the index and a nullable String, does that. It calls bindNull(index) when the value is null and bindString(index, value) otherwise, so both branches necessarily use the same position. The five blocks become five calls, and the method can be compared with the column list in the query almost at a glance.

I considered going further and deriving the positions and the SQL from one list of columns, so that the numbers would disappear altogether. That would tie the order down more firmly, but it means assembling the statement at run time and giving nullif(?, 0) on GeneratedId a special case. The SQL string is easy to read and search for as a literal, and I would rather leave it alone than risk altering it for a tidier bind method. A running counter in place of literal numbers is also possible, but it hides the position a reader wants to compare with the query.

The other columns stay as they are. GeneratedId and TeamId are primitives and go straight to bindLong, and the private flag is stored as 1 or 0. TeamAdminMemberId is boxed and needs a null check of its own, but it is a number and the only one of its kind here, so a second helper for a single call would not earn its place. The new method is deliberately about text only, and its name says so.

Take a team with the name "Falcons", a null description, a null logo, the sponsor "Acme" and empty rules. Today that gives bindString(3, "Falcons"), bindNull(4), bindNull(7), bindString(8, "Acme") and bindString(9, ""). With the helper the calls are the same, with the same arguments and in the same order, because each bindText line stands where its block stood. The empty rules matter here: only null leads to bindNull, so an empty string remains an empty string in the row and is not folded into NULL.

Each text getter is still called once per bind, as it is now through the local, so there is no change in how often the model is read. The method can be static because it needs nothing from the adapter, and it is private, so nothing outside the class sees anything new. The parameter is marked Nullable to match the NonNull annotations already used on bind, which calls for one more import from the same androidx.annotation package. The comment at the top of bind describes bindNull and bindString being chosen for each field below, so it has to point to the helper instead.

A test should pin down the positions rather than the helper. With a recording SupportSQLiteStatement, one team with all five text fields set should produce bindString at 3, 4, 7, 8 and 9 with the matching values, and one with all five null should produce bindNull at the same positions. Distinct values per field are important, since two equal strings would hide a swap between, say, SponsorName and Rules. A third case with an empty string guards the difference between empty and null.

The risk is low. The SQL is untouched, so what is stored and how a row is replaced do not move, and whoever inserts through this adapter has nothing to adapt. The gain comes with the next column change, when each text position has to be corrected in one place only.

@@ -6,6 +6,7 @@
 package app.room.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,22 +20,12 @@
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull ContestTeamRivalDetailsModel team) {
-        // GeneratedId and TeamId are primitives and are bound directly. Each nullable text field
-        // below gets bindNull instead of bindString when it is null.
+        // GeneratedId and TeamId are primitives and are bound directly. The text fields can be
+        // null, so each of them goes through bindText.
         stmt.bindLong(1, team.getGeneratedId());
         stmt.bindLong(2, team.getTeamId());
-        String _tmp = team.getTeamName();
-        if (_tmp == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp);
-        }
-        String _tmp_1 = team.getTeamDescription();
-        if (_tmp_1 == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _tmp_1);
-        }
+        bindText(stmt, 3, team.getTeamName());
+        bindText(stmt, 4, team.getTeamDescription());
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         stmt.bindLong(5, (long) (team.isPrivate() ? 1 : 0));
         // TeamAdminMemberId is boxed, so it is checked for null before bindLong unboxes it.
@@ -43,24 +34,9 @@
         } else {
             stmt.bindLong(6, team.getTeamAdminMemberId());
         }
-        String _tmp_2 = team.getTeamLogoUrl();
-        if (_tmp_2 == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp_2);
-        }
-        String _tmp_3 = team.getSponsorName();
-        if (_tmp_3 == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, _tmp_3);
-        }
-        String _tmp_4 = team.getRules();
-        if (_tmp_4 == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, _tmp_4);
-        }
+        bindText(stmt, 7, team.getTeamLogoUrl());
+        bindText(stmt, 8, team.getSponsorName());
+        bindText(stmt, 9, team.getRules());
     }
 
     @Override
@@ -71,4 +47,14 @@
         // row that has that key.
         return "INSERT OR REPLACE INTO `ContestTeamRivalDetailsModel` (`GeneratedId`,`TeamId`,`TeamName`,`TeamDescription`,`IsPrivate`,`TeamAdminMemberId`,`TeamLogoUrl`,`SponsorName`,`Rules`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
+
+    // Binds a text column at the given placeholder, counted from 1 in the order of the SQL. Only
+    // null is stored as NULL; an empty string is kept as an empty string.
+    private static void bindText(@NonNull SupportSQLiteStatement stmt, int index, @Nullable String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
